The `__type` request parameter can only select the two built-in handler kinds, updateData and loadData. Everything else falls back to BaseRPCHandler. A module that needs its own kind of RPC handler cannot plug it in without editing this helper's hard-wired choice.

Code that wants its own handler back from the request also has no generic typed way to ask for it. The two built-in kinds each have one.

Applications should be able to register extra handler types by name at runtime, matched case-insensitively like the built-ins, and fetch the request's handler as a given type. Existing requests and callers must behave exactly as they do now.

Today the helper decides which RPCHandler a request gets in one private method, getRPCHandler. It holds a fixed chain: "updateData" gives an UpdateDataRPCHandler, "loadData" gives a LoadDataRPCHandler, and anything else gives a BaseRPCHandler, including null. Both comparisons use equalsIgnoreCase. The result is cached under RPCHandler.ATTRIBUTE_KEY, so the choice is made once per request.

The chain is closed. An application that wants to offer, say, an export call with its own handler class has nowhere to hook it in. Its `__type` value lands in the else branch and silently becomes a BaseRPCHandler.

A second gap sits in the typed accessors. getUpdateDataHandler and getLoadDataHandler each repeat the same instanceof-or-null pattern for one hard-coded class. A caller with a custom handler would have to write that pattern again around getHandler.

The fix I want is a small runtime registry kept inside the helper. It maps a type name to a handler class, together with a public way to register a type and to remove one. The map is a static ConcurrentHashMap. Registration probably happens during application start-up, while lookups happen on request threads, and a plain HashMap would not be safe across that boundary.

Keys are lower-cased with Locale.ENGLISH, and lookups normalise `__type` the same way. That gives custom types the same case-insensitive matching the built-ins have, and the explicit locale keeps it independent of the server's default locale. I deliberately do not trim. Today " loadData" with a leading space falls through to BaseRPCHandler, and trimming at lookup would quietly change that result.

I am keeping the built-in chain exactly as it is rather than seeding the registry with the two built-in classes and instantiating everything reflectively. Seeding would be tidier, but it would turn `new UpdateDataRPCHandler()` into a reflective constructor call. That only works if those classes have a public no-argument constructor, which I would still have to check.

It would also make the built-ins replaceable. If someone registered "updateData" with an unrelated class, getUpdateDataHandler would start returning null for requests that work today.

So the built-in names are checked first, and the registry is consulted only in the final else. Registering or unregistering a name equal, ignoring case, to "updateData" or "loadData" throws IllegalArgumentException instead of being silently shadowed.

Registration validates the class up front so a mistake surfaces at start-up rather than on the first request that uses the type. A null or blank name, a null class, an interface or abstract class, and a class without a public no-argument constructor are all rejected with IllegalArgumentException. In the last case the original NoSuchMethodException is kept as the cause.

Blank names are rejected because an empty `__type` is today's "no type" case and must keep producing BaseRPCHandler. With blanks refused, the map can never contain a key that an empty parameter would match.

Instantiation in getRPCHandler uses getConstructor().newInstance() on the registered class. That means getRPCHandler now declares throws Exception. Its only caller, getHandler, already declares it, so nothing outside changes. A constructor that throws will surface as an InvocationTargetException from getHandler, which fits the existing throws Exception contract.

As before, the helper does not call init on what it creates. The header comment still says so, and I extend it to mention registered types and the constructor requirement, since its list of what `__type` can pick becomes incomplete otherwise.

For typed access I add two getHandler overloads taking a Class<T>, one for a request and one for a context. They return the cached handler cast to T when handlerType.isInstance accepts it, and null otherwise. That is exactly the instanceof-or-null behaviour of the two existing accessors. The comment explaining the null return moves there.

getUpdateDataHandler and getLoadDataHandler then become one-line delegations. Their signatures and results are identical: null when the handler is of another class, the handler otherwise. The existing single-argument getHandler(request) keeps its signature, since framework code fetches the handler through it. Overload resolution is unaffected because the new methods have two parameters. getBaseHandler stays untouched with its unchecked cast. Passing a null class to the typed overloads throws NullPointerException, which is acceptable for a programming error.

One subtlety carries over from the caching. getHandler reads `__type` only on the first lookup in a request. Registering or removing a type therefore affects only requests whose handler has not been created yet, and a handler already cached keeps its class. Removing a type at runtime simply makes later requests with that name fall back to BaseRPCHandler, which is the same outcome as never having registered it.

To make this concrete, suppose an application registers "exportData" with a concrete handler class. A request with `__type=EXPORTDATA` currently gets a BaseRPCHandler. Afterwards it normalises to "exportdata", finds the registered class, and gets a fresh instance of it, and getHandler(request, thatClass) returns it. A request with `__type=LoadData` gets a LoadDataRPCHandler both now and afterwards, because the built-in branch runs before the registry is ever consulted. A request with no `__type` at all still yields BaseRPCHandler, since normalising null gives null and the lookup returns nothing.

A test should pin down several things: unregistered and missing types still give BaseRPCHandler; built-in names keep their classes whatever their case and cannot be registered or removed; registered names match case-insensitively but not with surrounding whitespace; and invalid classes are refused at registration. It should also check that the typed getter returns null for a mismatched class, and that the handler cached in the attribute survives a later registration within the same request.

@@ -1,8 +1,10 @@
 /*
  * Finds or creates the RPCHandler for a request and caches it as a request attribute, so every
  * lookup within one request returns the same instance. The __type parameter picks the class:
- * updateData or loadData, matched case-insensitively; anything else, including a missing value,
- * gives BaseRPCHandler. Handlers created here are not initialized by this class.
+ * updateData or loadData, matched case-insensitively, or a type registered at runtime, also
+ * matched case-insensitively; anything else, including a missing value, gives BaseRPCHandler.
+ * Registered classes need a public no-argument constructor. The built-in types cannot be
+ * registered over. Handlers created here are not initialized by this class.
  */
 package com.dornelia.quickclick.view.rpc;
 
@@ -10,6 +12,11 @@
 import com.dornelia.quickclick.common.QuickClickContext;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 获取当前请求对应的RPCHandler的帮助方法
@@ -18,6 +25,11 @@
 public final class RPCHelper
 {
 	/**
+	 * 运行时注册的__type（小写）到RPCHandler实现类的映射，不包含内置类型
+	 */
+	private static final Map<String, Class<? extends RPCHandler>> HANDLER_TYPES = new ConcurrentHashMap<String, Class<? extends RPCHandler>>();
+
+	/**
 	 * Assumes the context is an HttpQuickClickContext; any other kind fails the cast.
 	 */
 	private static HttpServletRequest getRequest( QuickClickContext context )
@@ -47,6 +59,24 @@
 		return rpcHandler;
 	}
 
+	public static final <T extends RPCHandler> T getHandler( QuickClickContext context, Class<T> handlerType ) throws Exception
+	{
+		return getHandler( getRequest( context ), handlerType );
+	}
+
+	public static final <T extends RPCHandler> T getHandler( HttpServletRequest request, Class<T> handlerType ) throws Exception
+	{
+		RPCHandler rpcHandler = getHandler( request );
+
+		// Returns null rather than throwing when the request's handler is of another type.
+		if ( handlerType.isInstance( rpcHandler ) )
+		{
+			return handlerType.cast( rpcHandler );
+		}
+
+		return null;
+	}
+
 	public static final BaseRPCHandler getBaseHandler( QuickClickContext context ) throws Exception
 	{
 		return getBaseHandler( getRequest( context ) );
@@ -66,61 +96,121 @@
 
 	public static final UpdateDataRPCHandler getUpdateDataHandler( HttpServletRequest request ) throws Exception
 	{
+		return getHandler( request, UpdateDataRPCHandler.class );
+	}
+
+	public static final LoadDataRPCHandler getLoadDataHandler( QuickClickContext context ) throws Exception
+	{
+		return getLoadDataHandler( getRequest( context ) );
+	}
+
+	public static final LoadDataRPCHandler getLoadDataHandler( HttpServletRequest request ) throws Exception
+	{
+		return getHandler( request, LoadDataRPCHandler.class );
+	}
+
+	/**
+	 * 注册自定义的__type及其RPCHandler实现类，已注册的同名类型会被替换
+	 */
+	public static final void registerHandlerType( String type, Class<? extends RPCHandler> handlerClass )
+	{
+		if ( type == null || type.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "RPC handler type must not be blank" );
+		}
+		if ( handlerClass == null )
+		{
+			throw new IllegalArgumentException( "RPC handler class must not be null" );
+		}
+		if ( isBuiltInType( type ) )
+		{
+			throw new IllegalArgumentException( "RPC handler type is built in: " + type );
+		}
+		if ( handlerClass.isInterface() || Modifier.isAbstract( handlerClass.getModifiers() ) )
+		{
+			throw new IllegalArgumentException( "RPC handler class is not concrete: " + handlerClass.getName() );
+		}
+		try
+		{
+			handlerClass.getConstructor();
+		}
+		catch ( NoSuchMethodException e )
+		{
+			throw new IllegalArgumentException( "RPC handler class has no public no-argument constructor: "
+					+ handlerClass.getName(), e );
+		}
+
+		HANDLER_TYPES.put( normalizeType( type ), handlerClass );
+	}
+
+	/**
+	 * 移除自定义的__type，返回该类型之前是否已注册
+	 */
+	public static final boolean unregisterHandlerType( String type )
+	{
+		if ( isBuiltInType( type ) )
+		{
+			throw new IllegalArgumentException( "RPC handler type is built in: " + type );
+		}
+
+		String key = normalizeType( type );
+
+		return key != null && HANDLER_TYPES.remove( key ) != null;
+	}
+
+	private static boolean isBuiltInType( String type )
+	{
+		return "updateData".equalsIgnoreCase( type ) || "loadData".equalsIgnoreCase( type );
+	}
+
+	private static String normalizeType( String type )
+	{
+		return ( type == null ) ? null : type.toLowerCase( Locale.ENGLISH );
+	}
+
+	private static Class<? extends RPCHandler> lookupHandlerType( String type )
+	{
+		String key = normalizeType( type );
+
+		return ( key == null ) ? null : HANDLER_TYPES.get( key );
+	}
+
+	private static RPCHandler getRPCHandler( String type ) throws Exception
+	{
+		RPCHandler rpcHandler = null;
+
+		if ( "updateData".equalsIgnoreCase( type ) )
+		{
+			rpcHandler = new UpdateDataRPCHandler();
+		}
+		else if ( "loadData".equalsIgnoreCase( type ) )
+		{
+			rpcHandler = new LoadDataRPCHandler();
+		}
+		else
+		{
+			Class<? extends RPCHandler> handlerClass = lookupHandlerType( type );
+
+			if ( handlerClass == null )
+			{
+				rpcHandler = new BaseRPCHandler();
+			}
+			else
+			{
+				rpcHandler = handlerClass.getConstructor().newInstance();
+			}
+		}
+
+		return rpcHandler;
+	}
+
+	/**
+	 * init is not called here, so the handler must have been initialized earlier in the request.
+	 */
+	public static final boolean execute( HttpServletRequest request ) throws Exception
+	{
 		RPCHandler rpcHandler = getHandler( request );
 
-		// Returns null rather than throwing when the request's handler is of another type.
-		if ( rpcHandler instanceof UpdateDataRPCHandler )
-		{
-			return (UpdateDataRPCHandler) rpcHandler;
-		}
-
-		return null;
-	}
-
-	public static final LoadDataRPCHandler getLoadDataHandler( QuickClickContext context ) throws Exception
-	{
-		return getLoadDataHandler( getRequest( context ) );
-	}
-
-	public static final LoadDataRPCHandler getLoadDataHandler( HttpServletRequest request ) throws Exception
-	{
-		RPCHandler rpcHandler = getHandler( request );
-
-		if ( rpcHandler instanceof LoadDataRPCHandler )
-		{
-			return (LoadDataRPCHandler) rpcHandler;
-		}
-
-		return null;
-	}
-
-	private static RPCHandler getRPCHandler( String type )
-	{
-		RPCHandler rpcHandler = null;
-
-		if ( "updateData".equalsIgnoreCase( type ) )
-		{
-			rpcHandler = new UpdateDataRPCHandler();
-		}
-		else if ( "loadData".equalsIgnoreCase( type ) )
-		{
-			rpcHandler = new LoadDataRPCHandler();
-		}
-		else
-		{
-			rpcHandler = new BaseRPCHandler();
-		}
-
-		return rpcHandler;
-	}
-
-	/**
-	 * init is not called here, so the handler must have been initialized earlier in the request.
-	 */
-	public static final boolean execute( HttpServletRequest request ) throws Exception
-	{
-		RPCHandler rpcHandler = getHandler( request );
-
 		return rpcHandler.execute();
 	}
 }
